Picture mode in the sniff result dialog builds its page from the wrong entries. It writes an image for everything the dialog held when it was opened, so videos and other files turn into broken images, and pictures found on the page afterwards never appear even though the picture tab lists them. Picture mode should show exactly the pictures the dialog knows about at the moment the icon is tapped, whichever tab is open. If there are none, the tap should leave both the web page and the dialog as they are, instead of replacing the page with an empty one.

The picture mode handler dismisses the layer, builds an HTML string with one img tag per element of `videoList`, and then turns to the current web view. Nothing in that loop looks at the entry's type. A video or an arbitrary file therefore gets an img tag pointing at something that is not an image, and with the style `img{width:100%}` each of those probably takes up visible space as a broken picture.

The second half of the problem is which list it reads. `videoList` is a copy of the caller's list taken in `initViews`, and its own comment says it does not follow later tab changes or `refreshList`. `foundVideos` is the caller's list itself, and the filters read that. So once the page yields another picture, the picture tab can list it while picture mode goes on using the older copy. `HomeActivity` passes its page resources in when it creates the dialog, so entries arriving while the dialog lives are probably the normal case and not a rarity.

Take a list that holds picture `a.jpg` and video `b.mp4` when the dialog is built, with picture `c.jpg` added by the caller afterwards. Today the loop runs over `a.jpg` and `b.mp4`: two tags, one of them useless, and `c.jpg` is missing. With the handler reading `foundVideos` and keeping only `BaseMedia.Type.PICTURE`, the page has two tags, `a.jpg` and `c.jpg`, in the order the caller's list has them.

The selection I need already exists inside `filterByType`, in the branch that compares each entry's type with `type2`. I move that loop into a small private method, `entriesOfType`, and let both the tabs and picture mode call it. A second copy of the loop in the click handler would work too, but then the picture tab and picture mode could drift apart again, which is more or less how this mismatch looks today. For the tabs nothing changes: the same indexed walk over `foundVideos`, the same comparison, and a fresh list handed to `adapter.setData`.

Two other routes are tempting. I could take the rows from the adapter, since the handler already calls `getAdapter()` and ignores the result, but the adapter holds whatever the current tab shows, so picture mode on the video tab would have no pictures at all. I could also keep `videoList` in step with the caller's list on each refresh, but that would still miss entries added since the last refresh and would still need the type check. Reading the caller's list at tap time avoids both. `videoList` stays, because the adapter is first filled from it, and its comment has to stop claiming that picture mode reads it.

Filtering makes one case more common: no pictures at all. With only `b.mp4` in the list, today's code loads a page with one broken image; filtering alone would load a page with an empty body over whatever the user was browsing. That is a poor trade, so the handler returns before `dismiss()` when the selection is empty. The dialog stays open and the web view is not touched. The check has to come before the dismissal, otherwise the user would lose the dialog for nothing.

Some behaviour I deliberately keep. A blocked picture is still included, because the type comparison ignores the blocked flag, and that matches the picture tab. The address still goes through `String.valueOf` and `TextUtils.htmlEncode`, so a picture with a null address gives the text null as its source, as now. The title, the style and the rest of the markup are the same.

A test should build the dialog with one picture and one video, add a second picture to the same list, tap `iv_picturemode`, and check that the loaded HTML contains both picture addresses and not the video's. It should do so once with the video tab selected, to pin down that the tab does not matter. A second test should use a list with only a video and check that nothing is loaded and the dialog still reports that it is showing. The existing tab counts should hold unchanged, which covers the shared method from the other side.

@@ -80,8 +80,8 @@
     private View backgroundView;
     private NewItemAdapter adapter;
     /**
-     * Copy of the caller's list taken in initViews. The adapter starts on it and picture mode
-     * reads it, so it does not follow later tab changes or refreshList.
+     * Copy of the caller's list taken in initViews. It only gives the adapter its first rows and
+     * does not follow later tab changes or refreshList.
      */
     ArrayList<SniffedMedia> videoList = new ArrayList<>();
     private int statusBarHeight;
@@ -147,6 +147,20 @@
         dialog.show();
     }
 
+    /**
+     * The entries of one type that the caller's list holds right now, in that list's order. The
+     * type tabs and picture mode share it, so both show the same pictures.
+     */
+    private ArrayList<SniffedMedia> entriesOfType(BaseMedia.Type wanted) {
+        ArrayList<SniffedMedia> newList = new ArrayList<>();
+        for (int i = 0; i < foundVideos.size(); i++) {
+            SniffedMedia mapElement = foundVideos.get(i);
+            if (mapElement.getType() == wanted)
+                newList.add(mapElement);
+        }
+        return newList;
+    }
+
     // 0: all, 1: pictures, 2: videos, 3: others, 4: blocked entries
     private void filterByType(int type) {
         // Stored first so refreshList can repeat the same tab later.
@@ -180,13 +194,7 @@
                     type2 = BaseMedia.Type.OTHERS;
                     break;
             }
-            ArrayList<SniffedMedia> newList = new ArrayList<>();
-            for (int i = 0; i < foundVideos.size(); i++) {
-                SniffedMedia mapElement = foundVideos.get(i);
-                if (mapElement.getType() == type2)
-                    newList.add(mapElement);
-            }
-            adapter.setData(newList);
+            adapter.setData(entriesOfType(type2));
         }
     }
 
@@ -573,20 +581,24 @@
         iv_picturemode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so pictures found after the dialog was built are included.
+                ArrayList<SniffedMedia> pictures = entriesOfType(BaseMedia.Type.PICTURE);
+                // With no picture to show, the web page and this dialog stay as they are.
+                if (pictures.isEmpty())
+                    return;
                 // The layer closes first, then the current web view is replaced by a generated
                 // page.
                 dismiss();
 
                 getAdapter();
-                // The page has one image per entry in videoList, the construction-time copy, so it
-                // covers every type rather than the current tab.
+                // The page has one image per picture entry, whichever tab is open.
                 String top = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1,maximum-scale=10,user-scalable=1'><title>看图模式</title>";
                 String style = "<style>img{width:100%;top: 50%;margin-bottom: 10px;}</style>";
                 top += style + "</head><body>";
-                for (int i = 0; i < videoList.size(); i++) {
+                for (int i = 0; i < pictures.size(); i++) {
                     // htmlEncode keeps quotes in an address from ending the src attribute;
                     // String.valueOf turns a null address into the text null.
-                    top += "<img src=\"" + TextUtils.htmlEncode(String.valueOf(videoList.get(i).getUrl())) + "\" ></img>";
+                    top += "<img src=\"" + TextUtils.htmlEncode(String.valueOf(pictures.get(i).getUrl())) + "\" ></img>";
                 }
                 top += "</body></html>";
                 WebContainer webView = ((BrowserHost) activity).getCurrentWebView();
